Tracking is fire-and-forget, but sending an event can still throw into the installer. A caller-supplied installer status that is not an Integer fails on the cast, and a null extra value fails when its text is read. An error entry that is not an integer escapes as NumberFormatException. If the shared fields could not be built, every event fails with a NullPointerException. None of these are JSONExceptions, so none are caught. A malformed field should be sent as 0 or left out, an unreadable event should be dropped quietly, and tracking should never fail the code that calls it.

The whole body of sendEvent sits in one try that catches only JSONException. Several runtime exceptions can be thrown inside it, and each one goes straight back through trackInstallerStatus and trackError to whatever installer code called them. The status case starts with `(Integer) evParams.get("installer_status")`. The caller's extra params are probably merged over that key, so a caller that passes installer_status as text such as "2" gets a ClassCastException, and a missing one gets a NullPointerException on unboxing. The error case has the same cast for installer_error_type.

Inside the status loop, each value is read with `evParams.get(propName).toString()`. A HashMap happily holds null values, and a null value throws a NullPointerException before the NumberFormatException handler is reached. In the error loop, `Integer.parseInt` on a value that is not an integer throws NumberFormatException, and the comment above it openly says the JSONException handler does not catch it. Finally, the constructor sets commonParams to null when a put fails. sendEvent guards the refresh of uuid and timestamps with a null check but then calls `commonParams.toString()` unconditionally, so every event in that state throws.

I want one rule for reading the two type fields and the error entries. I will add a small private helper that turns a value into an Integer by parsing its text and returns null for a null value or text that is not an integer. Parsing the text, rather than narrowing any Number with intValue, keeps today's meaning for valid input. An Integer parses back to itself, and a Long within range parses as before. It also avoids silently truncating a Double or an out-of-range Long, which today already fails. When the status or error type cannot be read, the event cannot be classified, so sendEvent returns without sending anything. These returns come before the token is read, so the TrackingToken counter is not consumed for an event that never goes out.

For the values inside the status loop, the existing convention is already stated: text that is not a number is sent as 0. A null value has no text at all, so treating it the same way and sending BigDecimal.ZERO fits that rule better than dropping the field. A null key cannot name a JSON field, so that entry is skipped. For the error loop there is no such convention, and an error id of 0 would be misleading. Entries that do not read as integers, and entries with a null key, are simply left out. The surviving values are still put as plain ints, so the JSON for valid input is unchanged.

For the missing common fields I check commonParams at the very top of sendEvent and return. I considered only guarding the clone, but by then the headers and event have been built and the token has been incremented for nothing. Returning early is the honest outcome: the constructor failed and there is nothing to attach events to. The later `if (commonParams != null)` becomes always true. It is harmless, so I leave it.

I am deliberately not widening the outer catch to RuntimeException. That would hide programming mistakes anywhere in the method, such as in HttpRequest setup, and it would not give per-field behaviour. A malformed extra would still cost the whole event instead of just that field.

Two examples. With status 1 and extras {"size": null}, the present code throws a NullPointerException from the loop into the caller. The new code sends size as 0 alongside the fixed fields. With status 0 and a caller extra installer_status of "2", the present code fails on the cast. The new code reads status 2 and removes the key "2", which is absent. The loop copies installer_status as 2.00, and it is then overwritten with the int 2, exactly as an Integer 2 would be handled today.

A test should pin down several cases. Null extras become 0 in status events. Text status values are accepted. An unparsable status or error type sends nothing and leaves TrackingToken unchanged. A non-integer error entry is omitted while installer_error_id from a normal call still appears. No track call throws when commonParams is null. The error id path for ordinary ints, and the rounding of numeric extras, must stay as they are.

@@ -32,7 +32,27 @@
 	 */
 	private JSONObject commonParams;
 
+	/**
+	 * Reads a whole number from an event value by parsing its text. Returns null for a missing
+	 * value or text that is not an integer, so callers can skip the value instead of throwing.
+	 */
+	private static Integer readInt(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void sendEvent(int evType, Map<String, Object> evParams) {
+		if (commonParams == null) {
+			// The constructor could not build the shared fields, so there is nothing to copy the
+			// event onto. Returning here also leaves the token unconsumed.
+			return;
+		}
 		try {
 			JSONObject evPayload = new JSONObject();
 
@@ -51,7 +71,13 @@
 				case 259824: {
 					// For status 0 to 3 the extra entries are copied as numbers; other statuses
 					// send only the fixed fields.
-					int status = (Integer) evParams.get("installer_status");
+					Integer statusValue = readInt(evParams.get("installer_status"));
+					if (statusValue == null) {
+						// Without a readable status the event cannot be classified, so nothing is
+						// sent.
+						return;
+					}
+					int status = statusValue;
 					BigDecimal value = BigDecimal.ZERO;
 					switch (status) {
 					case 0:
@@ -66,6 +92,16 @@
 							Iterator it = evParams.keySet().iterator();
 							while (it.hasNext()) {
 								Object propName = it.next();
+								if (propName == null) {
+									// A null key cannot name a JSON field, so the entry is skipped.
+									continue;
+								}
+								if (evParams.get(propName) == null) {
+									// A missing value has no text to parse, so it is sent as 0 like
+									// other text that is not a number.
+									evPayload.put(propName.toString(), BigDecimal.ZERO);
+									continue;
+								}
 								try {
 									// Each value is parsed from its text and rounded up to two
 									// decimals, so "1.231" becomes 1.24; text that is not a number
@@ -89,9 +125,15 @@
 				}
 				case 266493: {
 					// Only types 266538 and 266539 copy the extra entries, such as
-					// installer_error_id, as integers. A non-integer value throws
-					// NumberFormatException, which the JSONException handler does not catch.
-					int errorType = (Integer)evParams.get("installer_error_type");
+					// installer_error_id, as integers. A value that is not an integer, and an entry
+					// with a null key, is left out rather than failing the whole event.
+					Integer errorTypeValue = readInt(evParams.get("installer_error_type"));
+					if (errorTypeValue == null) {
+						// Without a readable error type the event cannot be classified, so nothing
+						// is sent.
+						return;
+					}
+					int errorType = errorTypeValue;
 					switch (errorType) {
 					case 266538:
 					case 266539:
@@ -100,7 +142,10 @@
 							Iterator it = evParams.keySet().iterator();
 							while (it.hasNext()) {
 								Object propName = it.next();
-								evPayload.put(propName.toString(), Integer.parseInt(evParams.get(propName).toString()));
+								Integer propValue = propName == null ? null : readInt(evParams.get(propName));
+								if (propValue != null) {
+									evPayload.put(propName.toString(), propValue.intValue());
+								}
 							}
 						}
 						break;
